The operation record tests replace address lookup with a stand-in that gives the same text whatever coordinates it is asked about. A screen that looked up the wrong point, or swapped latitude and longitude, would still store the expected address and pass. Let a test give different places their own addresses, and cover two records made after different location fixes, each of which must carry its own number, address and latitude. Tests that set one address for everywhere must keep working unchanged, and place-specific addresses must not carry over into later tests.

The stand-in geocoder has one input, the static `address`. Its `getFromLocation` receives a latitude and a longitude, and its own comment says that both are ignored: the result is one address holding the static text, or an empty list when the text is null. That is enough to make a lookup succeed or find nothing, but it says nothing about which point was looked up.

This matters because the address on an operation record is supposed to describe where the operator stands. Suppose the screen passes longitude where latitude belongs, so that the lookup is for 104.06, 30.57 instead of 30.57, 104.06. The present code still returns "成都市高新区天府大道中段 100 号", exactly as it does for the right order. A screen that reused an earlier point would also get the same text. The file header lists number, user, place, latitude and signature as what is checked, so the longitude in particular has no check that would notice a mistake.

The existing second record does not help. It is submitted from the original address, as the comment above it says, and its purpose is to show that the profile signature is reused. What is missing is a pair of records from two places, with a geocoder that can tell the places apart.

One option is to have the geocoder remember the last coordinates it was asked for and let a test compare them. I decide against it: that ties the test to how often and when the screen makes lookups, and it checks a call instead of the saved result. If addresses depend on the place, the stored position itself becomes the evidence, and the stand-in behaves more like the real service.

Another option is to turn `address` into a map from place to text. That breaks its users, because another test class installs the same shadow and assigns a plain string to `PlaceGeocoder.address`. The field therefore stays as it is, a public static string valid everywhere, and place-specific addresses sit beside it. A tied place wins; any other place falls back to the old behaviour. With no places tied, the loop finds nothing and the remaining code runs as today.

For storage I use the platform `Address` class, which already carries a latitude, a longitude and address lines. `addressAt` fills one in and adds it to a private list, so no new type is needed. The lookup walks the list and returns the matching `Address` alone, which keeps the shape of the answer: one address or an empty list. `maxResults` stays ignored, and the comment in the method has to say that only that argument is ignored now.

Matching needs a tolerance. Comparing doubles exactly would make the stand-in fail if a coordinate passes through a string or a narrower type on its way, which is not the mistake I want to catch. I allow a difference of less than 0.001 degrees on each axis. With 30.57, 104.06 tied, a lookup at 30.5702, 104.06 still finds it, while one at 30.572, 104.06 does not. The two places in the new test differ by 0.09 in latitude and 0.02 in longitude, so they cannot be confused.

With places tied and `address` set to null, the swapped lookup now has a different outcome. A request for 30.57, 104.06 yields the first tied text; a request for 104.06, 30.57 matches neither place, falls through to the null check and yields an empty list. Under the present lines, an `address` holding the first text answers both requests identically. Setting the fallback to null in the new test is what makes it strict, because a non-null fallback would let a wrong point through to a successful submit.

Statics are the main hazard. They are probably shared between test classes that run in the same sandbox, and the other class assigns only `address`. If a place tied here survived, that class could get this file's text instead of its own whenever it used a nearby fix. Clearing in `setUp` would protect only this class, so I clear after each test with an `@After` method, which also runs when a test fails. I name it `untiePlaces` rather than `tearDown`, because the base class may already have a `tearDown` that I would silently override. The clearing itself is public on the geocoder, so any other test that ties places can do the same.

The new scenario needs the same login and permissions as the existing one, and the same automatic signing sequence: open the screen, tap the signature, choose automatic signing, submit, wait for the screen to finish, check the success toast. Copying that two more times would bury the point of the test. I move the login with its permissions into `loginWithPermissions` and the signing sequence into `submitAutoSigned`, and the existing test uses both. Its steps, their order and the toast check are the same, and the check on the reused signature address stays in the test.

These helpers are instance methods and declare `IOException`, as the existing test does, because the inherited and shared calls they wrap may declare it. They stay private, since only this class needs them.

The new test first makes a profile signature, since automatic signing depends on one. It then clears the general address, ties two places, takes a fix at 30.57, 104.06 and submits for "100001", then takes a fix at 30.66, 104.08 and submits for "100002". I expect a newly opened screen to use the latest fix, since the existing second record is already submitted without a new one being given. That a second fix replaces the first still has to be confirmed by running the test.

The assertions come after both submits. Exactly two operations must be stored, the first with "100001", the first text and "30.57", the second with "100002", the second text and "30.66". Checking latitude beside the address ties each record to one fix, so a record that mixes the old address with the new latitude fails. The longitude is covered through the lookup: a wrong one finds no tied place. I do not assert a stored longitude, because I would be guessing at the name of that field.

The success toast alone is weak for the second submit, since the same text is already there from the first. Waiting for the screen to finish and counting two stored records covers that. The count also relies on each test starting with empty storage, which the base class probably ensures; with a second test in this class, that is worth checking. Finally, the header comment should describe the two further records and both ways of supplying addresses, so that it stays a true summary of the file.

@@ -4,8 +4,10 @@
  * It then fails when there is no location fix and when reverse geocoding returns nothing. Finally
  * it stores a record with number, user, place, latitude and uploaded signature. A second record,
  * signed automatically, must carry the signature made beforehand on the profile screen.
- * PlaceGeocoder replaces the platform lookup with a per-test address, and openOperation and
- * makeProfileSignature are public so other tests can reuse them.
+ * Two further records, made after different location fixes, must each carry the address of their
+ * own place. PlaceGeocoder replaces the platform lookup with a per-test address or with addresses
+ * tied to places, and openOperation and makeProfileSignature are public so other tests can reuse
+ * them.
  */
 package com.belvovex.activity.operation;
 
@@ -32,6 +34,7 @@
 import com.belvovex.bean.UserInfoEntity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,14 +52,37 @@
 @Config(shadows = ElevatorOperationActivityTest.PlaceGeocoder.class)
 public class ElevatorOperationActivityTest extends AppTest {
 
-    /** Geocoder that finds {@link #address} for any place (Robolectric's own finds nothing for a new Geocoder). */
+    /**
+     * Geocoder that finds the address tied to a place with {@link #addressAt}, and {@link #address} for any
+     * other place (Robolectric's own finds nothing for a new Geocoder).
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** A lookup counts as a tied place when each coordinate differs by less than this many degrees. */
+        private static final double NEAR = 0.001;
+
+        /** Static like {@link #address}, so whoever ties places must call {@link #forgetPlaces} afterwards. */
+        private static final List<Address> places = new ArrayList<>();
+
         /**
          * Static, so it is shared by every Geocoder; setUp resets it before each test, and null
-         * makes lookups return an empty list.
+         * makes lookups away from the tied places return an empty list.
          */
         public static String address;
+
+        /** Ties an address to one place; there it is found instead of {@link #address}. */
+        public static void addressAt(double latitude, double longitude, String text) {
+            Address place = new Address(Locale.CHINA);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            place.setAddressLine(0, text);
+            places.add(place);
+        }
+
+        /** Drops every tied place, so that {@link #address} holds everywhere again. */
+        public static void forgetPlaces() {
+            places.clear();
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -65,9 +91,17 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored: the result is one address whose first
-            // line is the static text, or an empty list when it is null.
+            // Only maxResults is ignored: the result is the address tied to the coordinates. Away
+            // from the tied places it is one address whose first line is the static text, or an
+            // empty list when that is null.
             List<Address> list = new ArrayList<>();
+            for (Address place : places) {
+                if (Math.abs(place.getLatitude() - latitude) < NEAR
+                        && Math.abs(place.getLongitude() - longitude) < NEAR) {
+                    list.add(place);
+                    return list;
+                }
+            }
             if (address != null) {
                 Address found = new Address(Locale.CHINA);
                 found.setAddressLine(0, address);
@@ -110,11 +144,40 @@
         PlaceGeocoder.address = "成都市高新区天府大道中段 100 号";
     }
 
-    @Test
-    public void recordIsSubmittedWithSignatureAndPlace() throws IOException {
+    @After
+    public void untiePlaces() {
+        // Other test classes share the geocoder's statics and set only the address.
+        PlaceGeocoder.forgetPlaces();
+    }
+
+    /** Logs the staff user in, with location and file access granted. */
+    private void loginWithPermissions() throws IOException {
         loginAs("13800000002", "staff123");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /** Submits a record for the number, signed with the profile signature; returns once the screen has closed. */
+    private void submitAutoSigned(String number) throws IOException {
+        ElevatorOperationActivity operation = openOperation(number);
+        operation.findViewById(R.id.img_sign).performClick();
+        dialogView(operation, R.id.tv_auto_sign).performClick();
+        operation.findViewById(R.id.tv_submit).performClick();
+        waitUntil(operation::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the number, address and latitude of the stored operation at the index. */
+    private void assertPlaced(int index, String number, String position, String latitude) throws IOException {
+        JsonObject record = stored("operations").get(index);
+        assertEquals(number, record.get("number").getAsString());
+        assertEquals(position, record.get("position").getAsString());
+        assertEquals(latitude, record.get("latitude").getAsString());
+    }
+
+    @Test
+    public void recordIsSubmittedWithSignatureAndPlace() throws IOException {
+        loginWithPermissions();
         ElevatorOperationActivity operation = openOperation("100001");
         assertTrue(texts(operation.findViewById(R.id.include_elevator_operation)).contains("登记证编码：梯11川A00001(18)"));
 
@@ -158,15 +221,30 @@
 
         // 自动签名：用个人信息里签过的签名（已在存储里），原地址提交
         String signature = makeProfileSignature();
-        operation = openOperation("100002");
-        operation.findViewById(R.id.img_sign).performClick();
-        dialogView(operation, R.id.tv_auto_sign).performClick();
-        operation.findViewById(R.id.tv_submit).performClick();
-        waitUntil(operation::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        submitAutoSigned("100002");
         // The second record holds the profile signature's address unchanged rather than a new
         // upload.
         assertEquals(signature, stored("operations").get(1).get("signature").getAsString());
         assertTrue(storedSize(signature) > 0);
     }
+
+    @Test
+    public void eachRecordCarriesThePlaceOfItsOwnFix() throws IOException {
+        loginWithPermissions();
+        makeProfileSignature();
+        // With no address for everywhere else, a lookup with wrong or swapped coordinates finds
+        // nothing instead of passing unnoticed.
+        PlaceGeocoder.address = null;
+        PlaceGeocoder.addressAt(30.57, 104.06, "成都市高新区天府大道中段 100 号");
+        PlaceGeocoder.addressAt(30.66, 104.08, "成都市青羊区人民中路 60 号");
+
+        locateAt(30.57, 104.06);
+        submitAutoSigned("100001");
+        locateAt(30.66, 104.08);
+        submitAutoSigned("100002");
+
+        assertEquals(2, stored("operations").size());
+        assertPlaced(0, "100001", "成都市高新区天府大道中段 100 号", "30.57");
+        assertPlaced(1, "100002", "成都市青羊区人民中路 60 号", "30.66");
+    }
 }
